After a person's exit is confirmed, the list marks the row at the position that was tapped, not the person who actually left. If the list is refreshed, re-filtered or reloaded while the exit request is in flight, the wrong person can be shown as exited. If the new list is shorter, the screen can crash. A second exit can also be confirmed before the first one answers, and the answers then cannot be told apart. The exit result should always land on the record that was exited, or the list should reload when that record is no longer on screen.

Today the row button handler stores the tapped adapter position in positionData and then opens a confirmation dialog. Only after the user taps the positive button is the exit request sent, and its answer arrives later through getProjectBowOutWithSuccess. That callback takes projectInAndOutAdapter.getData().get(positionData), sets its approach to "0" and calls refreshNotifyItemChanged(positionData). The success callback carries only an Object with no record id. So the position saved at tap time is the only link between the answer and the row.

That link breaks easily, because the list can change under it. While the request is in flight the user can pull to refresh, confirm new filters in the dialog, or trigger a reload through an entry success. Each of these sets page to 1, and when the result arrives the adapter's rows are cleared and replaced. The saved index then points at whatever record now sits there, or past the end of the list.

Here is a concrete case. The list shows ten rows and the user exits the person at index 3, whose id is "A". Before the server answers, the user applies a filter that returns two rows. Under the present lines, get(3) on a two-element list throws IndexOutOfBoundsException inside the success callback. In a second case the refresh returns ten rows, but "A" has moved to index 5 and index 3 now holds person "B". The present lines mark B as exited and leave A showing as entered. That is wrong in both directions.

A second weakness makes this worse. Nothing stops a second exit from being confirmed before the first one returns. positionData is shared, so the second tap overwrites it. Both success callbacks then update the same, second row, and the first person's row never changes.

The record id is the stable identity here, not the position. I will remember the id of the record whose exit is in flight, and look the row up by that id when the answer comes back. I will set that id in positiveClick rather than at tap time, so cancelling the dialog leaves nothing pending. The id is already passed into bowOutWith and captured by the dialog callback, so it is available at exactly that moment. The entry path does not use positionData at all, since its success reloads from page 1. The field can therefore be replaced by one that holds the pending exit id, and the click handler no longer needs to save a position.

Because the callback carries no id, I can only match an answer to a request if at most one exit is outstanding. One option is a queue of pending ids, consumed in order. That rests on the presenter delivering answers in request order, which is probably true but is not something this class can guarantee. The simpler and exact choice is to refuse a new exit while one is pending. bowOutWith returns early with a short toast when the pending id is set. getProjectBowOutWithFailed clears the id so the user can try again, and the success callback clears it before looking up the row. The confirmation dialog is modal, so the user cannot confirm two exits through two open dialogs at once. The guard only needs to apply when the button is tapped.

When the success arrives, a small helper walks projectInAndOutAdapter.getData() and returns the index of the bean whose id equals the pending id, or -1. When a row is found, that row gets approach "0" and a refreshNotifyItemChanged at its current index. The positions passed to onItemChildClick are already data indices used with getItem, so a data index is the right thing to pass, as the present code already does. In the second example above, A at index 5 is updated and B at index 3 is left alone.

When no row is found, the record was dropped by a refresh or a filter in the meantime. Leaving the list as it is would be safe, but the refresh may have raced the server and fetched the record's old state on another page. So I reload from page 1, the same way getProjectEnterTheArenaSuccess already does after an entry. In the first example, with two rows left, the screen no longer crashes. It reloads page 1 with the current filters, and the spinner and page handling work as for any first-page load. The "操作成功" toast still appears first in both branches, as it does now.

I also tidy the click handler so it fetches the ListBean once, instead of casting adapter.getItem(position) in four places. The decision stays exactly as it is: approach "1" leads to exit, anything else leads to entry into the record's own teamName. The call still reads item.approach.equals("1"), so behaviour for a record whose approach is missing does not change either.

Some things stay out of scope. Rows whose approach filter is "1" keep their current treatment: an exited row stays in the list marked "0", as before, rather than being removed. Changing that is a separate decision about what the filter means. The entry flow keeps its reload. The list loading, paging and isSwipeRefresh logic are untouched.

There are edge cases to consider. If the activity somehow gets a success while no exit is pending, the pending id is null. The helper then returns -1, which leads to a harmless page-1 reload rather than touching an arbitrary row. A failure clears the guard but changes no row, which matches the present empty failure handler apart from releasing the lock. The new toast is the only new user-visible text, and it shows only when the user tries a second exit too early.

A test should pin down several things. It should confirm an exit, then replace the adapter data with a shorter list that lacks the record, and deliver getProjectBowOutWithSuccess: no exception, and a page-1 reload is requested. With the record moved to another index, only that row should flip to "0". A second exit tap while one is pending should send no request. After getProjectBowOutWithFailed, a new exit should be possible again.

@@ -76,10 +76,11 @@
     private String endTimeExeunt;// 退场时间
     private String approach;// 1是进场，0是退场
     /**
-     * Adapter position of the row whose action button was last tapped; the exit success callback
-     * uses it to update that row.
-     */
-    private int positionData;
+     * Id of the record whose exit request is in flight, or null when none is. It is set only when
+     * the user confirms the exit and cleared by both exit callbacks; the success callback looks
+     * the row up by this id, because the list may have been refreshed or re-filtered meanwhile.
+     */
+    private String pendingExitId;
     private LoadingStateView loadingStateView;
     /**
      * Set true after any successful load and never cleared here, so once content has loaded, a
@@ -215,16 +216,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.vctv_in_and_out_add) {
-                    positionData = position;
+                    ProjectInAndOutRecordListModel.Data.ListBean item = (ProjectInAndOutRecordListModel.Data.ListBean) adapter.getItem(position);
                     // A record whose approach is "1" is currently entered, so its button triggers
-                    // exit; any other value triggers entry into the record's own team.
-                    if (((ProjectInAndOutRecordListModel.Data.ListBean) adapter.getItem(position)).approach.equals("1")) {
-                        String id = ((ProjectInAndOutRecordListModel.Data.ListBean) adapter.getItem(position)).id;
-                        bowOutWith(id);
+                    // exit; any other value triggers entry into the record's own team. Only the
+                    // record id is kept, because the row position can change before the answer.
+                    if (item.approach.equals("1")) {
+                        bowOutWith(item.id);
                     } else {
-                        String id = ((ProjectInAndOutRecordListModel.Data.ListBean) adapter.getItem(position)).id;
-                        String teamName = ((ProjectInAndOutRecordListModel.Data.ListBean) adapter.getItem(position)).teamName;
-                        enterTheArena(id, teamName);
+                        enterTheArena(item.id, item.teamName);
                     }
                 }
             }
@@ -237,6 +236,12 @@
      * @param id
      */
     private void bowOutWith(String id) {
+        // Only one exit may be in flight: the success callback carries no record id, so it relies
+        // on pendingExitId to know which row changed.
+        if (pendingExitId != null) {
+            Toast.makeText(ProjectInAndOutRecordListActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (bowOutWith == null) {
             bowOutWith = new GetProjectBowOutWithContract.P(ProjectInAndOutRecordListActivity.this);
         }
@@ -247,6 +252,7 @@
             public void positiveClick() {
                 ReqInAndOutBean reqInAndOutBean = new ReqInAndOutBean();
                 reqInAndOutBean.ids = id;
+                pendingExitId = id;
                 bowOutWith.getProjectBowOutWith(reqInAndOutBean);
             }
 
@@ -332,13 +338,42 @@
     @Override
     public void getProjectBowOutWithSuccess(Object data) {
         Toast.makeText(ProjectInAndOutRecordListActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-        ((ProjectInAndOutRecordListModel.Data.ListBean) projectInAndOutAdapter.getData().get(positionData)).approach = "0";
-        projectInAndOutAdapter.refreshNotifyItemChanged(positionData);
+        String exitedId = pendingExitId;
+        pendingExitId = null;
+        int position = findRecordPosition(exitedId);
+        if (position < 0) {
+            // The record is no longer in the list, so it was refreshed or re-filtered while the
+            // exit was in flight; reload from page 1 so the record shows its new state.
+            page = 1;
+            getData();
+            return;
+        }
+        ((ProjectInAndOutRecordListModel.Data.ListBean) projectInAndOutAdapter.getData().get(position)).approach = "0";
+        projectInAndOutAdapter.refreshNotifyItemChanged(position);
     }
 
     @Override
     public void getProjectBowOutWithFailed(int errorCode) {
-
+        // Releases the guard so the user can try the exit again.
+        pendingExitId = null;
+    }
+
+    /**
+     * Returns the data index of the record with the given id in the current list, or -1.
+     *
+     * @param id
+     */
+    private int findRecordPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectInAndOutAdapter.getData().size(); i++) {
+            ProjectInAndOutRecordListModel.Data.ListBean bean = (ProjectInAndOutRecordListModel.Data.ListBean) projectInAndOutAdapter.getData().get(i);
+            if (id.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
